The scribble screen tests close their screens unevenly. Annotation screens are closed after every test, but the new-scribble screens are not. The image scribble test never closes its screen. The new-scribble and password tests close theirs only at the very end, so any failed assertion before that point leaves the screen open.

An open screen keeps its upload listener, and that listener can reload folders into later tests, which makes those tests fail for unrelated reasons. Every scribble screen a test builds should be closed once the test ends, whether it passes or fails.

The class keeps a static list, `screens`, of annotation screen controllers. The `annotate` helper adds each controller it builds to that list. The `@After` method `closeScreens` pauses, stops and destroys everything in the list and then clears it. The list is typed `ActivityController<ScribbleActivity>`, so it can only hold annotation screens. The comment above `closeScreens` gives the reason for the cleanup: an open screen's upload listener "would else reload into the next test".

The new-scribble screens are handled by hand, and the handling has gaps. `imageIsScribbledOnPageOneAndShared` calls `Robolectric.buildActivity(NewScribbleActivity.class, started).setup().get()` and keeps only the activity. Nothing in that test ever pauses or destroys it, and it is not in `screens`, so `closeScreens` skips it. That is exactly the leak the other tests' comments warn about.

`passwordProtectedPdfAsksForItsPassword` destroys its controller in its last line. If `assertEquals(null, ...getDoc())` or the page-count assertion fails, that line never runs. `newScribbleIsDrawnSavedAndUploadedIntoTheFolder` has the same problem: it destroys its controller only after `assertTrue(screen.isFinishing())`, so a failure anywhere before that leaves the screen open.

The fix is to let one list and one `@After` method cover every screen a test builds, whatever its class. I widen `screens` to `List<ActivityController<? extends Activity>>`. `android.app.Activity` is already imported. `annotate` and the discard test keep calling `screens.add(c)` with their `ActivityController<ScribbleActivity>`, and that still compiles. Each test that builds a `NewScribbleActivity` now registers its controller right after `setup()`, so the cleanup runs even when an assertion throws.

The new-scribble test must still destroy its screen in the middle of the test, before `open(main, "Photos")` and `waitForRow`. The comment on that line ties the destroy to the upload listener's reload. Destroying the controller there and again in `closeScreens` would pause and destroy an already destroyed activity. So I add a small static `close` helper that takes the controller off the list and then pauses, stops and destroys it. Removing the controller first means a destroy that throws does not leave it behind for the next `@After` call. The mid-test destroy becomes `close(c)`, and `closeScreens` then no longer sees that controller.

I also rewrite `closeScreens` to call `close` on the first entry until the list is empty. It still closes the screens in the order they were added, and the list still ends up empty.

I considered giving each test its own try/finally around the body. That would repeat the same cleanup in three tests. It would also sit awkwardly beside the existing list, which already exists for exactly this job. I also considered a second list just for new-scribble screens, but two lists and two cleanup loops would differ only in their type parameter.

The password test's final destroy becomes redundant once its controller is registered, so I drop it. Its comment about the upload listener then moves to the line that registers the controller.

Widening the list type affects one reader. The rotation test pulls the last controller back out of `screens` as an `ActivityController<ScribbleActivity>` so it can call `recreate()` and `get()`. That element was added by `annotate` just before, so it is a `ScribbleActivity` controller. The line needs an unchecked cast, and I put the suppression on that local variable only. `c.recreate()` keeps the same controller object, so the `@After` cleanup still reaches the recreated activity.

The doc comment on `screens` says that `annotate` adds every controller it builds. I mend it to say that every test or helper that builds a scribble or annotation screen adds its controller. The comment on `closeScreens` changes from "the annotation screens" to all screens.

Here is an example under the present lines. In `imageIsScribbledOnPageOneAndShared`, the list is empty when the test ends, so `closeScreens` loops zero times and the `NewScribbleActivity` stays alive into the next test. Under the new lines, the list holds one controller, and `closeScreens` pauses, stops and destroys it.

A second example: in the new-scribble test, if `assertTrue(screen.isFinishing())` fails today, the controller is never destroyed. With the change, it is still in `screens`, so the `@After` method closes it. On the passing path, `close(c)` runs at the same point as before and takes the controller off the list, so it is destroyed exactly once. None of the assertions change. The helpers used by the other new-scribble tests (`core`, `stroke`, `pixel`, `assertRed`) keep their signatures and results.

@@ -190,6 +190,7 @@
 
 		Intent started = started(main, NewScribbleActivity.class);
 		ActivityController<NewScribbleActivity> c = Robolectric.buildActivity(NewScribbleActivity.class, started).setup();
+		screens.add(c); // closed after the test even if an assertion below fails
 		NewScribbleActivity screen = c.get();
 		CoreFragmentBase core = core(screen);
 		// The hand tool is picked before counting so that the stroke just drawn is committed as an
@@ -204,7 +205,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
-		c.pause().stop().destroy(); // as Android ends a finished screen (its upload listener would reload into the next test)
+		close(c); // as Android ends a finished screen, before the folder reloads (its upload listener would reload into the next test)
 		open(main, "Photos");
 		waitForRow(main, "Sketch.pdf");
 
@@ -231,7 +232,9 @@
 		// The cached picture's path is the first entry of the intent's scanned-images extra, and
 		// the new scribble's single page shows that picture.
 		String image = started.getStringArrayExtra(CoreFragmentBase.EXTRA_SCANNED_IMAGES)[0];
-		NewScribbleActivity screen = Robolectric.buildActivity(NewScribbleActivity.class, started).setup().get();
+		ActivityController<NewScribbleActivity> c = Robolectric.buildActivity(NewScribbleActivity.class, started).setup();
+		screens.add(c); // closed after the test, so its upload listener does not reload into the next one
+		NewScribbleActivity screen = c.get();
 		assertEquals("Beach (scribbled).pdf", started.getStringExtra("filename"));
 		PDFViewCtrl view = core(screen).getPDFViewCtrl();
 		assertEquals(1, view.getDoc().getPageCount());
@@ -292,6 +295,7 @@
 		i.putExtra("filename", "locked.pdf");
 		i.putExtra("canModify", true);
 		ActivityController<NewScribbleActivity> c = Robolectric.buildActivity(NewScribbleActivity.class, i).setup();
+		screens.add(c); // left open, its upload listener would reload a later test's upload
 		NewScribbleActivity screen = c.get();
 		// The viewer has no document until the password is accepted.
 		assertEquals(null, core(screen).getPDFViewCtrl().getDoc());
@@ -300,7 +304,6 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, core(screen).getPDFViewCtrl().getDoc().getPageCount());
-		c.pause().stop().destroy(); // left open, its upload listener would reload a later test's upload
 	}
 
 	static EditText firstEditText(android.view.View v) {
@@ -320,18 +323,26 @@
 	}
 
 	/**
-	 * Static, so the list outlives each test method; annotate adds every controller it builds, and
-	 * closeScreens empties the list after every test.
+	 * Static, so the list outlives each test method; every test or helper that builds a scribble or
+	 * annotation screen adds its controller, and closeScreens empties the list after every test.
 	 */
-	private static final List<ActivityController<ScribbleActivity>> screens = new ArrayList<>();
-
-	/** Closes the annotation screens, whose upload listeners would else reload into the next test. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/**
+	 * Ends the screen as Android ends a finished one. It is taken off the list first, so that
+	 * closeScreens does not end it a second time.
+	 */
+	static void close(ActivityController<? extends Activity> c) {
+		screens.remove(c);
+		c.pause().stop().destroy();
+	}
+
+	/** Closes the screens still open, whose upload listeners would else reload into the next test. */
 	@After
 	public void closeScreens() {
-		for (ActivityController<ScribbleActivity> c : screens) {
-			c.pause().stop().destroy();
-		}
-		screens.clear();
+		while (!screens.isEmpty()) {
+			close(screens.get(0));
+		}
 	}
 
 	/** Opens the item's scribble action and waits until the screen shows its PDF. */
@@ -453,7 +464,9 @@
 		File local = ((ScribbleFragment) screen.getScribbleFragment()).getLocalPdf();
 		screen.findViewById(com.jalranix.android.scribble.R.id.pentool).performClick();
 		stroke((PDFViewCtrl) screen.findViewById(com.jalranix.android.scribble.R.id.pdfviewctrl));
-		ActivityController<ScribbleActivity> c = screens.get(screens.size() - 1);
+		// annotate added this controller last, so it is the annotation screen's.
+		@SuppressWarnings("unchecked")
+		ActivityController<ScribbleActivity> c = (ActivityController<ScribbleActivity>) screens.get(screens.size() - 1);
 		// Recreating the activity saves its state and builds a new ScribbleActivity, so c.get()
 		// must be called again afterwards.
 		c.recreate();
